The subscription settings page offers "My Plans" and "Browse Subscriptions" by title alone, so a viewer has to open one to find out which shows existing plans and which shows plans to subscribe to. Each option should carry a short line of explanation on the page itself. Titles, option order and movement between the options with the remote should stay as they are.

The page keeps its options as a remembered list of two plain strings, "My Plans" and "Browse Subscriptions". After each card there is only a spacer of 20.toDp(), so the title is all the explanation a viewer gets. The two titles are close in meaning, and on a TV a wrong guess costs a trip into another screen and back. The words that tell them apart are simple: one is about plans the viewer already has, the other about plans they can subscribe to. That reading comes from the titles, so the product owner should still confirm the wording.

I want to keep the titles exactly as they are. They probably serve as more than labels, since a card's title is a natural value to hand on when it is clicked, so putting the explanation into the title string could change what other code receives. Turning the list into a list of objects would also work, but it would change the list's type and the line that gives each card its title for the sake of two sentences. A remembered map from title to description, placed right after the list, leaves the strings alone and keeps both sets of text together.

The description goes directly under its card, with a gap of 8.toDp(), which is smaller than the 20.toDp() that follows it. The eye then ties the line to the card above and not to the next one. I use a 12.sp font and white at 0.7 alpha, so the line reads as secondary text. It is an ordinary Text without a click handler or a focusable modifier, so it adds no stop for the remote between the two cards. Showing the line only for the focused card is another possibility, but it would need focus tracking and would make the layout shift as the viewer moves. With two options, showing both lines is simpler.

For "My Plans", the page today draws the card and then the 20.toDp() gap. With the change it draws the card, the 8.toDp() gap, "View the plans you already have", and then the 20.toDp() gap. For "Browse Subscriptions" the line is "See the plans you can subscribe to". If someone later adds a title such as "Offers" to the list and forgets the map, the lookup gives null, the let block is skipped, and the card is followed by the 20.toDp() gap alone, just as now. A missing description therefore never leaves an empty line behind.

The content grows taller by two small gaps and two lines of text, so the lower card moves down a little. That should fit, but it needs a look on a real screen. A UI test should check that both descriptions appear under their own cards, that pressing down on the first card moves focus straight to the second, and that clicking a card still passes its unchanged title.

@@ -54,6 +54,16 @@
         mutableListOf(
             "My Plans",
             "Browse Subscriptions"
+        )
+    }
+
+    // Short explanation shown under each card, looked up by the card's title. The titles stay
+    // separate because they are also passed on when a card is clicked. A title without an entry
+    // here gets no explanation line.
+    val descriptions = remember {
+        mapOf(
+            "My Plans" to "View the plans you already have",
+            "Browse Subscriptions" to "See the plans you can subscribe to"
         )
     }
 
@@ -163,7 +173,21 @@
 
                 )
 
-                // Added after every card, including the last.
+                // Explains the card above it. The text is not focusable, so the remote still moves
+                // straight from one card to the next. The gap is smaller than the one between
+                // options, which keeps the text visually tied to its own card.
+                descriptions[s]?.let { description ->
+                    Spacer(modifier = Modifier.padding(top = 8.toDp()))
+
+                    Text(
+                        text = description,
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        fontFamily = jioboldfont
+                    )
+                }
+
+                // Added after every option, including the last.
                 Spacer(modifier = Modifier.padding(top = 20.toDp()))
             }
         }
